The armor test checks each of the twelve pieces only against its own row of expected numbers. Nothing checks how the three obsidian sets relate to each other or how a set's own pieces compare. If the reforced set and its row were both weakened, the suite would still pass. A set whose body gave less protection than its legs would also pass. The test should pin down the intended progression: the light set is weaker than the arcane set, and the arcane set is weaker than the reforced set, in every slot. Within each set, the pieces should keep their order by slot.

The armor test builds three local tables: a set table, the piece suffixes and the base durability per slot. It loops over every set and slot, loads the piece by name and compares slot index, durability, protection, toughness and stack size with the row. Every check is absolute. Each piece is held only to numbers written next to it. So the test cannot tell whether the sets still make sense as a progression. They do today: light at factor 25, arcane at 30 and reforced at 35, with toughness 4.0, 4.1 and 5.0.

The gap is easy to show with an example. Suppose someone lowers the reforced material's durability factor to 28 and updates the row to match. The reforced legs then expect 15 × 28 = 420 and load as 420. The current test passes, even though the "reinforced" legs now last less than the plain arcane legs at 15 × 30 = 450. Protection has the same hole. If a row said 7 for the body and 9 for the legs, and the items agreed, nothing would object.

I want a second test that compares loaded items with each other rather than with constants. To do that, both tests need the same set table. I move the three local tables into static fields, named SETS, PIECES and BASE_DURABILITY. That keeps one source of truth, and the old test reads exactly the values it reads now.

I reorder SETS so the rows run from the weakest set to the strongest: light, arcane, reforced. The ranking test then walks adjacent pairs instead of needing a separate ordering list that could drift from the table. The old test only loses its order of iteration. Every assertion and its message, the piece name, stays the same. I also add a small armor(set, slot) helper that loads and casts a piece by prefix and slot. Both tests use it, so the name is built the same way in both.

The new test has two halves. The first half goes over each adjacent pair of sets and each of the four slots. It asserts that the stronger piece has strictly greater durability, protection and toughness than the weaker one. Take the legs. Durability goes from 375 to 450 to 525, protection from 5 to 7 to 9, and toughness from 4.0f to 4.1f to 5.0f. The toughness step of 4.0f to 4.1f is small but strict as a float comparison, so a plain greater-than is right. I compare toughness in every slot rather than once per set. A single piece carrying the wrong material would then fail under its own name.

The second half checks each set on its own. Body protection must be above the legs, and the legs above the boots, while boots and helmet must be equal. Each set satisfies this today: 7, 5, 3 and 3 for light; 10, 7, 4 and 4 for arcane; 13, 9, 5 and 5 for reforced. Durability must fall strictly from body through legs and boots to helmet. That follows from the bases 16, 15, 13 and 11 multiplied by one shared factor. It catches a piece that was built with the wrong slot's base or another set's material.

I considered reading the ranking out of the table's own numbers, for example by comparing set[1] between rows. That would only test the table against itself. The point is to test the loaded items, so every comparison goes through func_77612_l, field_77879_b and field_189415_e on the pieces returned by the helper. The failure message names both pieces of a pair, such as the reforced legs over the arcane legs, so a broken pair shows which side is off. The within-set checks use the set prefix as the message, whereas the existing test labels its failures with the piece name.

No check is dropped or loosened. The per-piece assertions keep the same expressions, only reading the shared fields. Two comments change with them. The comment about slot index order now refers to PIECES. The durability example comment moves next to the base table it explains, and its numbers, 450 for the arcane legs and 560 for the reforced body, still hold. The header comment at the top of the file gets a sentence about the ranking and in-set order, so it does not undersell what the file checks.

One thing probably still has to be confirmed: that LoadedMod.item returns the same registered instance on repeated calls. Nothing in the new test depends on identity, though. It only reads values, so loading a piece twice across the two tests is harmless.

@@ -2,7 +2,8 @@
  * Checks the numbers of the loaded equipment. The four dark arcane tools are checked for
  * durability, tool class and pickaxe harvest level, and the star and staff for a tooltip and one
  * further value each. Each of twelve armor pieces is checked for its slot, durability, protection
- * and toughness, all derived from its set.
+ * and toughness, all derived from its set. The sets must also outrank each other slot by slot from
+ * the light set up to the reforced one, and within each set the pieces keep their order by slot.
  */
 package mod.mcreator;
 
@@ -22,6 +23,22 @@
 import net.minecraft.item.ItemStack;
 
 class EquipmentTest {
+
+	// Each row holds a set prefix, a durability factor, protection per slot in the order boots,
+	// legs, body, helmet, and toughness. The rows run from the weakest set to the strongest.
+	private static final Object[][] SETS = { { "obsidianlightarmor", 25, new int[] { 3, 5, 7, 3 }, 4.0f },
+			{ "obsidianarcanearmor", 30, new int[] { 4, 7, 10, 4 }, 4.1f },
+			{ "obsidianarcanearmorreforced", 35, new int[] { 5, 9, 13, 5 }, 5.0f } };
+
+	private static final String[] PIECES = { "boots", "legs", "body", "helmet" };
+
+	// Durability is the slot's base times the set factor: obsidianarcanearmor legs expect 15 × 30 =
+	// 450, and the reforced body expects 16 × 35 = 560.
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+
+	private static ItemArmor armor(String set, int slot) {
+		return (ItemArmor) LoadedMod.item(set + PIECES[slot]);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,26 +72,45 @@
 
 	@Test
 	void armorPiecesTakeDurabilityProtectionAndToughnessFromTheirSet() {
-		// Each row holds a set prefix, a durability factor, protection per slot in the order
-		// boots, legs, body, helmet, and toughness.
-		Object[][] sets = { { "obsidianarcanearmor", 30, new int[] { 4, 7, 10, 4 }, 4.1f },
-				{ "obsidianarcanearmorreforced", 35, new int[] { 5, 9, 13, 5 }, 5.0f },
-				{ "obsidianlightarmor", 25, new int[] { 3, 5, 7, 3 }, 4.0f } };
-		String[] pieces = { "boots", "legs", "body", "helmet" };
-		// Durability is the slot's base times the set factor: obsidianarcanearmor legs expect 15 ×
-		// 30 = 450, and the reforced body expects 16 × 35 = 560.
-		int[] baseDurability = { 13, 15, 16, 11 };
-		for (Object[] set : sets)
+		for (Object[] set : SETS)
 			for (int slot = 0; slot < 4; slot++) {
-				String name = set[0] + pieces[slot];
-				ItemArmor piece = (ItemArmor) LoadedMod.item(name);
-				// The piece's slot index must equal its position in pieces, so boots are 0 and the
+				String name = set[0] + PIECES[slot];
+				ItemArmor piece = armor((String) set[0], slot);
+				// The piece's slot index must equal its position in PIECES, so boots are 0 and the
 				// helmet is 3.
 				assertEquals(slot, piece.field_77881_a.func_188454_b(), name);
-				assertEquals(baseDurability[slot] * (Integer) set[1], piece.func_77612_l(), name);
+				assertEquals(BASE_DURABILITY[slot] * (Integer) set[1], piece.func_77612_l(), name);
 				assertEquals(((int[]) set[2])[slot], piece.field_77879_b, name);
 				assertEquals((Float) set[3], piece.field_189415_e, name);
 				assertEquals(1, piece.func_77639_j(), name);
 			}
 	}
+
+	@Test
+	void strongerArmorSetsOutrankWeakerOnesAndPiecesKeepTheirOrder() {
+		// SETS runs from the weakest set to the strongest, so every piece must beat the same piece
+		// of the set before it on durability, protection and toughness.
+		for (int set = 1; set < SETS.length; set++) {
+			String weaker = (String) SETS[set - 1][0];
+			String stronger = (String) SETS[set][0];
+			for (int slot = 0; slot < PIECES.length; slot++) {
+				ItemArmor low = armor(weaker, slot);
+				ItemArmor high = armor(stronger, slot);
+				String pair = stronger + PIECES[slot] + " over " + weaker + PIECES[slot];
+				assertTrue(high.func_77612_l() > low.func_77612_l(), pair);
+				assertTrue(high.field_77879_b > low.field_77879_b, pair);
+				assertTrue(high.field_189415_e > low.field_189415_e, pair);
+			}
+		}
+		// Within a set the body protects most, then the legs, and boots and helmet protect the
+		// same; durability falls from body through legs and boots to the helmet.
+		for (Object[] set : SETS) {
+			String prefix = (String) set[0];
+			ItemArmor boots = armor(prefix, 0), legs = armor(prefix, 1), body = armor(prefix, 2), helmet = armor(prefix, 3);
+			assertTrue(body.field_77879_b > legs.field_77879_b && legs.field_77879_b > boots.field_77879_b, prefix);
+			assertEquals(boots.field_77879_b, helmet.field_77879_b, prefix);
+			assertTrue(body.func_77612_l() > legs.func_77612_l() && legs.func_77612_l() > boots.func_77612_l()
+					&& boots.func_77612_l() > helmet.func_77612_l(), prefix);
+		}
+	}
 }
